The location lookup keeps the caller waiting for the full timeout even when no fix can possibly come. If neither GPS nor network is enabled at the start, the result is null, but it only arrives after the whole delay, which is 20 seconds from the splash screen. If the user switches off every provider being listened to while the lookup runs, it again sits out the rest of the delay before falling back. In both cases the lookup should answer as soon as nothing is left to wait for. The answer must be the same one the timer would have given.

Right now `getLocation` registers `locationListener` with each provider that is enabled at the start. It then arms a single delayed Runnable on a Handler with `seconds * 1000L`. When that Runnable fires, it reads the last known fix of each provider that was enabled, picks the newer one and hands it to `deliver`. `deliver` is the only exit. It sets `done`, cancels the timer, unregisters the listener and reports. Only two things can end the wait: a call to `onLocationChanged`, or the timer.

The weakness is that the code never asks whether a fix can still arrive. There are two cases. In the first, neither provider is enabled at the start. Then no updates are requested at all, yet the delayed Runnable is still posted with the full delay. It finally delivers null, because both last-known reads are skipped. The class comment documents this, but it is pure dead time. The splash screen passes 20, so the app idles for 20000 ms just to learn something that was known at the first line. In the second case, providers are switched off during the wait. `onProviderDisabled` is an empty method, so when the user turns off GPS, and network if it was on, nothing reacts. The listener stays registered with providers that no longer produce fixes, and the caller waits out whatever remains of the delay.

I want both cases to end early, and with exactly the result the timer would have produced. Callers should see no difference except in when the answer arrives. So the selection logic has to stay in one place that both the timer and the early exits run. I am turning the anonymous Runnable into a field, `fallback`. That keeps its body exactly as it is: the same reads guarded by `gps_enabled` and `network_enabled`, and the same comparison `gps_loc.getTime() > net_loc.getTime()` with ties going to network. Any early path can then simply run it, and the timer posts the very same object.

To know whether anything is still listening, I need state that is separate from `gps_enabled` and `network_enabled`. Those flags mean "registered at the start". The fallback uses them to decide which last-known fixes to read, and I do not want a provider that was switched off mid-wait to drop out of that choice. If it did, the early answer could differ from the one the timer gives. So I am adding `gps_listening` and `network_listening`. Both start as copies of the enabled flags right after registration. `onProviderDisabled` clears the matching one and `onProviderEnabled` sets it again. When both are false, `onProviderDisabled` runs `fallback` at once. `deliver` then cancels the pending timer and unregisters the listener as it already does.

`onProviderEnabled` is needed because disabling only one provider must not end the lookup. If GPS is switched off and then back on while network is still running, the registration for GPS is still in place and fixes resume. The flag has to reflect that, or a later network switch-off would wrongly end the wait. A provider that was disabled at the start was never registered. It therefore sends no callbacks to this listener, so the flags only ever track providers we actually listen to. Both callbacks compare the provider string with `equals` against the two constants. Any other string leaves the flags alone.

For the case where nothing is enabled at the start, I considered calling the fallback directly inside `getLocation`. I am rejecting that because the callback would then run before `getLocation` returns. `SplashActivity` and `CurrentGPS` call it from their own code, probably during activity setup, and today they always get the result asynchronously on their Looper. I am using `timer.post(fallback)` instead of `postDelayed`. The answer still arrives on the caller's Looper after `getLocation` returns, just without the delay. The Handler is still created in the same place, so the existing requirement for a Looper stays as it is.

Here is an example with the splash screen's 20 seconds, where only GPS is enabled and the user switches it off after 3 seconds without any fix. Today the wait continues until 20000 ms, then `fallback` reads the GPS last-known fix and delivers it, or null. With the new lines, `onProviderDisabled("gps")` clears `gps_listening`. `network_listening` was already false, so the same read and the same delivery happen at 3 seconds, and the timer is cancelled in `deliver`. With both providers off at the start, today's result is null after 20000 ms. The new result is null on the next pass of the Looper.

There are some edge cases. A late `onProviderDisabled` after `done` is set is harmless. `deliver` has already unregistered the listener, and even if a callback slipped through, `deliver` returns at the flag. The fallback then only performs one cheap read for each provider enabled at the start. A provider switching off while the other is still on changes nothing for the caller. The timer is not touched and a fix from the remaining provider still wins. The reporting-once guarantee is unchanged, since every path still goes through `deliver`.

Several comments need updating. The header comment and the class Javadoc speak only of "when the time is up", so they must mention ending early when no provider is left. The `getLocation` doc says the timer "later delivers null" when nothing is enabled, which becomes false. The `deliver` doc should include a provider switch-off among the ways to reach it. The comment about GPS at 5000 and network at 7000 stays with the moved body, because that logic does not change.

A test should pin down three things. With no enabled provider, the result is null and arrives without the delayed time passing, but not synchronously inside `getLocation`. When all registered providers are disabled, the result equals what the timer would have delivered and comes only once, even when the timer is later advanced. Disabling one of two providers, or disabling and re-enabling it, does not end the lookup.

@@ -1,8 +1,9 @@
 /*
  * Registers one listener with each enabled provider and arms a timer on the calling thread's
- * Handler. Whichever comes first, a fix from the listener or the timer's fallback, goes through
- * deliver, which stops the other source and reports. The done flag is never cleared, so each
- * instance reports at most once.
+ * Handler. Whichever comes first, a fix from the listener or the fallback, goes through deliver,
+ * which stops the other source and reports. The fallback runs when the timer fires, or earlier
+ * once no registered provider is left switched on, since then no fix can arrive. The done flag is
+ * never cleared, so each instance reports at most once.
  */
 package com.evbevik.app;
 
@@ -15,8 +16,8 @@
 
 /**
  * Asks the enabled GPS and network providers for a fix. The first fix, or
- * when the time is up the newest last known fix (null when there is none),
- * is handed to the LocationResult once.
+ * when the time is up or no provider is left switched on the newest last
+ * known fix (null when there is none), is handed to the LocationResult once.
  */
 public class MyLocation {
 
@@ -24,6 +25,8 @@
 	private LocationResult locationResult;
 	private Handler timer;
 	private boolean gps_enabled, network_enabled, done;
+	// registered providers that are still switched on; only these can still report a fix
+	private boolean gps_listening, network_listening;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -31,8 +34,9 @@
 
 	/**
 	 * seconds is the fallback delay, widened to long before multiplying, so 20 gives a 20000 ms
-	 * timer. With neither provider enabled no updates are requested and the timer later delivers
-	 * null. The Handler binds to the calling thread's Looper, so the caller needs one.
+	 * timer. With neither provider enabled no updates are requested and null is delivered on the
+	 * next pass of the Looper instead of after the delay. The Handler binds to the calling thread's
+	 * Looper, so the caller needs one.
 	 */
 	public void getLocation(Context context, LocationResult result, int seconds) {
 		locationResult = result;
@@ -44,28 +48,37 @@
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		if (network_enabled)
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		gps_listening = gps_enabled;
+		network_listening = network_enabled;
 		timer = new Handler();
-		timer.postDelayed(new Runnable() {
-			public void run() {
-				// With a GPS fix at time 5000 and a network fix at 7000 the network fix wins; on
-				// equal times, or with no GPS fix, the network one, possibly null, is delivered.
-				Location net_loc = null, gps_loc = null;
-				if (gps_enabled)
-					gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (network_enabled)
-					net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				// take the newest of the last known fixes
-				if (gps_loc != null && (net_loc == null || gps_loc.getTime() > net_loc.getTime()))
-					deliver(gps_loc);
-				else
-					deliver(net_loc);
-			}
-		}, seconds * 1000L);
+		// nothing can report a fix, so fall back right away; posting keeps the result asynchronous
+		if (!gps_listening && !network_listening)
+			timer.post(fallback);
+		else
+			timer.postDelayed(fallback, seconds * 1000L);
 	}
+
+	private Runnable fallback = new Runnable() {
+		public void run() {
+			// With a GPS fix at time 5000 and a network fix at 7000 the network fix wins; on
+			// equal times, or with no GPS fix, the network one, possibly null, is delivered.
+			Location net_loc = null, gps_loc = null;
+			if (gps_enabled)
+				gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (network_enabled)
+				net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// take the newest of the last known fixes
+			if (gps_loc != null && (net_loc == null || gps_loc.getTime() > net_loc.getTime()))
+				deliver(gps_loc);
+			else
+				deliver(net_loc);
+		}
+	};
 
 	/**
 	 * The single exit: the first caller sets done, cancels the pending timer and unregisters the
-	 * listener before reporting, so a late fix or the timer firing afterwards stops at the flag.
+	 * listener before reporting, so a late fix, a provider switching off or the timer firing
+	 * afterwards stops at the flag.
 	 */
 	private void deliver(Location location) {
 		if (done)
@@ -82,9 +95,21 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+				gps_listening = false;
+			else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+				network_listening = false;
+			// every registered provider is off, so no fix can come before the timer; answer now
+			// with what the timer would have delivered
+			if (!gps_listening && !network_listening)
+				fallback.run();
 		}
 
 		public void onProviderEnabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+				gps_listening = true;
+			else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+				network_listening = true;
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
